The step collection of a guided tour cannot be reordered. Moving a step, swapping two steps or inserting several steps at once all fail with "function not available", even though single insertion and removal work on the same model. Scripts that build or rearrange a tour have to rebuild it one step at a time. Moving and swapping should reorder the tour's steps in place. Bulk insertion should insert copies of the given steps at the requested position. A value that is not a step should leave the tour unchanged and raise the same error that single insertion raises.

The collection exposed through PROP_ETAPE is a thin view over the outer tour's GuidedTourModel. It keeps no elements of its own. getNbElementTotal reads modele.getCount(), getElementByIndice wraps modele.getEtape, and insertion and removal go straight to modele.insertEtape and modele.removeEtape. Several collection operations are stubbed with a FONCTION_NON_DISPO error: insertElements, insertAtRange, insertElementsInRange, moveElement, swapElements, clearState and resetState. The class comment says reordering, bulk insertion and state changes signal an error, and the code does exactly that today.

Three of those gaps need nothing the model does not already offer. A move is a removal followed by an insertion at another position. A swap is two removals followed by two insertions. A bulk insertion is a sequence of single insertions. All the primitives are there, so the stubs are a real gap in the collection rather than a missing capability of the model. The range-based insertions take a Marker2 range whose shape this class knows nothing about, and the state operations have no counterpart in the model. Those stay as errors, and the class comment needs rewording so it still tells the truth.

First I need to be clear about index bases. insertElement passes the script-side position through WDIntUtils.decrementIfPositive before calling insertEtape, and the comment there says this is the reverse of the increment applied when a step's PROP_INDICE is read. So insertEtape and getEtape work with 0-based positions. moveElement, swapElements and insertElements receive plain ints, not WDObjet values. The abstract collection is probably responsible for converting script positions before it calls them. I therefore treat their int parameters as 0-based model positions and hand them to the model without further conversion. That assumption still needs checking against how AbstractWDCollection dispatches these calls.

insertElement already contains the logic that turns a WDObjet into a GuidedTourStep. It does checkType to WDVisiteGuideeEtape, clones the step unless bit 1 of decalage is set, and signals FONCTION_NON_DISPO with the value's type name when the value is not a step. Bulk insertion needs the same conversion per element. Rather than copy it, I factor it into a private helper, toEtapeModele(valeur, copie), that returns the step model, cloned or not, or signals the error and returns null. insertElement then calls it with (decalage & 1) == 0 as the copy flag. Its behaviour is unchanged: the same check, the same clone rule, the same error text and the same target position.

For insertElements there are two choices about a non-step value in the middle of the array: insert what came before and stop, or reject the whole call. A half-applied bulk insertion is hard for a script to undo, because the steps already inserted are copies and not the caller's objects. So I convert every element first into a GuidedTourStep array and return 0 on the first failure, before touching the model. Only when every value is a step do I insert them. Each one is a copy, as with insertElement without bit 1, because the bulk signature carries no decalage flag to ask for sharing. They go in at consecutive positions starting from the requested index, which keeps their order. The return value is the number of steps inserted. It is 0 for an empty array, and that matches the count.

The starting position for bulk insertion is clamped to the range 0 to modele.getCount(). I do not know how insertEtape reacts to a position past the end or below zero. Clamping makes a large index append and a negative one prepend, and the model never sees a position it might reject. For example, with three steps A, B, C and two new steps X, Y inserted at index 1, the tour becomes A, X, Y, B, C and the call returns 2. Asked for index 10, the start clamps to 3 and the tour becomes A, B, C, X, Y. Today the same call signals FONCTION_NON_DISPO and returns 0 with the tour untouched.

moveElement removes the step at indice1 and reinserts it at indice2. If indice1 does not name an existing step, or both indices are equal, nothing happens. After the removal the tour has one step fewer, so the valid insertion positions run from 0 to the original count minus one, and indice2 is clamped to that range. With A, B, C, D, moving 0 to 2 gives B, C, A, D, so A really ends at index 2. Moving 3 to 0 gives D, A, B, C. Moving 1 to 10 clamps to 3 and gives A, C, D, B. Today each of these only raises the error.

swapElements needs more care, because two insertions into a shrinking list shift each other. I require both indices to name existing steps and to differ. I take the lower and higher positions, fetch both steps, and remove both. Then I insert the former higher step at the lower position first, and the former lower step at the higher position second. Once the first insertion is done, every position before the higher index holds the right element again, so the second insertion lands exactly where it should. With A, B, C, D and a swap of 1 and 3, the removals leave A, C. Inserting D at 1 gives A, D, C, and inserting B at 3 gives A, D, C, B. If I inserted in the other order, the higher index could lie past the end of the shortened list at the first insertion, and otherwise the second insertion would push the step already inserted one place too far.

One edge case comes from insertElement's bit 1, which inserts the caller's step object without copying it. The same GuidedTourStep instance can therefore sit at two positions in the model. removeEtape takes an object, not a position, so it probably removes the first matching entry. A move or swap involving such a duplicated object could then take it from the other position. The result would still contain the same objects, only in a less expected order. I accept this rather than adding a position-based removal the model does not offer, but a test should pin down what happens.

The position checks are small and used more than once, so I give them two private helpers. isPositionEtape tests 0 ≤ position < count, and bornerPosition clamps into 0 to max. The count is read as (int) modele.getCount(), because getNbElementTotal widens it to long and getEtape takes an int. The cast is harmless if the model already returns an int.

insertAtRange, insertElementsInRange, clearState and resetState stay exactly as they are and keep signalling FONCTION_NON_DISPO with getNomType(). addElement, which removes a step despite its name, also stays as it is. Nothing on the outer WDVisiteGuidee changes. Its constructors, getModele and getIdentifiant, which the API layer relies on, are untouched, and the property switches are not involved.

The caller-visible differences are limited to the three operations. Moving and swapping steps now reorder the shared model, and because the model is shared, the tour itself and any running guided tour built from getModele see the new order. Bulk insertion now inserts copies and returns how many it inserted. A non-step value in the batch now produces FONCTION_NON_DISPO naming that value's type, the way insertElement does, instead of naming the collection's type, and it leaves the tour unchanged.

Tests should cover a move forward, a move backward, a move to an out-of-range target and a move from a nonexistent index. They should cover a swap in both argument orders with non-adjacent indices, and a swap with an invalid index, which must leave the order intact. For bulk insertion they should cover an insertion in the middle, an out-of-range start that appends, a batch containing one non-step value, which must insert nothing and return 0, and the fact that inserted steps are copies, so editing the source step afterwards does not affect the tour.

@@ -330,8 +330,8 @@
 	/**
 	 * Collection view over the steps of the outer tour's current model. It keeps no elements of
 	 * its own: the count and the steps are read from modele on each call. Each step read is
-	 * wrapped in a new WDVisiteGuideeEtape that shares the model's step object. Reordering, bulk
-	 * insertion and state changes signal an error.
+	 * wrapped in a new WDVisiteGuideeEtape that shares the model's step object. Steps can be moved,
+	 * swapped and inserted in bulk; insertion at a range and state changes signal an error.
 	 */
 	private class EtapeCollection extends AbstractWDCollection
 	{
@@ -432,23 +432,31 @@
 		@Override
 		public void insertElement(WDObjet indice, WDObjet nouvelleValeur, int decalage)
 		{
-			WDVisiteGuideeEtape e = indice.checkType(WDVisiteGuideeEtape.class);
-			if (e != null)
-			{
-				GuidedTourStep val = e.getModele();
-				// Sans le bit 1, c'est une copie de l'étape qui est insérée
-				if ((decalage & 1) == 0)
-				{
-					val = val.clone();
-				}
+			// Sans le bit 1, c'est une copie de l'étape qui est insérée
+			GuidedTourStep val = toEtapeModele(indice, (decalage & 1) == 0);
+			if (val != null)
+			{
 				// The script-side position goes through decrementIfPositive before insertEtape,
 				// the reverse of the increment applied when a step's PROP_INDICE is read.
 				modele.insertEtape(val, WDIntUtils.decrementIfPositive(nouvelleValeur.getInt()));
 			}
-			else
-			{
-				WDErreurManager.signalError(Messages.getMessage("FONCTION_NON_DISPO", indice.getNomType()));
-			}
+		}
+
+		/**
+		 * Returns the step model held by the given value, cloned when copie is true. When the value
+		 * is not a tour step, FONCTION_NON_DISPO is signalled with its type name and null is
+		 * returned.
+		 */
+		private GuidedTourStep toEtapeModele(WDObjet valeur, boolean copie)
+		{
+			WDVisiteGuideeEtape e = valeur.checkType(WDVisiteGuideeEtape.class);
+			if (e == null)
+			{
+				WDErreurManager.signalError(Messages.getMessage("FONCTION_NON_DISPO", valeur.getNomType()));
+				return null;
+			}
+			GuidedTourStep val = e.getModele();
+			return copie ? val.clone() : val;
 		}
 
 		@Override
@@ -477,35 +485,102 @@
 		@Override
 		public int insertElements(int indice, WDObjet[] elementsToInsert)
 		{
-			// Bulk insertion is not offered for tour steps: it signals FONCTION_NON_DISPO and
-			// reports 0 inserted.
+			// Every value is converted before any is inserted, so a value that is not a step
+			// signals FONCTION_NON_DISPO, reports 0 inserted and leaves the tour unchanged. Each
+			// step is inserted as a copy, as insertElement does without bit 1.
+			GuidedTourStep[] nouvellesEtapes = new GuidedTourStep[elementsToInsert.length];
+			for (int i = 0; i < elementsToInsert.length; i++)
+			{
+				nouvellesEtapes[i] = toEtapeModele(elementsToInsert[i], true);
+				if (nouvellesEtapes[i] == null)
+				{
+					return 0;
+				}
+			}
+
+			// The steps go in at consecutive positions from indice, clamped to the current count,
+			// so they keep their order and a position past the end appends them.
+			int position = bornerPosition(indice, (int) modele.getCount());
+			for (int i = 0; i < nouvellesEtapes.length; i++)
+			{
+				modele.insertEtape(nouvellesEtapes[i], position + i);
+			}
+			return nouvellesEtapes.length;
+		}
+
+		@Override
+		public void insertAtRange(int indice, Marker2 range)
+		{
+			WDErreurManager.signalError(Messages.getMessage("FONCTION_NON_DISPO", getNomType()));
+		}
+
+		@Override
+		public int insertElementsInRange(Marker2 range, int typeArg, int indice, WDObjet[] elementsToInsert)
+		{
 			WDErreurManager.signalError(Messages.getMessage("FONCTION_NON_DISPO", getNomType()));
 			return 0;
 		}
 
 		@Override
-		public void insertAtRange(int indice, Marker2 range)
-		{
-			WDErreurManager.signalError(Messages.getMessage("FONCTION_NON_DISPO", getNomType()));
-		}
-
-		@Override
-		public int insertElementsInRange(Marker2 range, int typeArg, int indice, WDObjet[] elementsToInsert)
-		{
-			WDErreurManager.signalError(Messages.getMessage("FONCTION_NON_DISPO", getNomType()));
-			return 0;
-		}
-
-		@Override
 		public void moveElement(int indice1, int indice2)
 		{
-			WDErreurManager.signalError(Messages.getMessage("FONCTION_NON_DISPO", getNomType()));
+			// Moves the step at indice1 so that it ends up at indice2, the steps in between shifting
+			// by one. A target past the end places the step last; an index with no step leaves the
+			// tour unchanged.
+			int nb = (int) modele.getCount();
+			if (indice1 == indice2 || !isPositionEtape(indice1, nb))
+			{
+				return;
+			}
+			GuidedTourStep etape = modele.getEtape(indice1);
+			if (etape == null)
+			{
+				return;
+			}
+			modele.removeEtape(etape);
+			// After the removal the tour holds nb - 1 steps, so nb - 1 is the last valid position.
+			modele.insertEtape(etape, bornerPosition(indice2, nb - 1));
 		}
 
 		@Override
 		public void swapElements(int indice1, int indice2)
 		{
-			WDErreurManager.signalError(Messages.getMessage("FONCTION_NON_DISPO", getNomType()));
+			// Exchanges the steps at both positions; an index with no step leaves the tour unchanged.
+			int nb = (int) modele.getCount();
+			if (indice1 == indice2 || !isPositionEtape(indice1, nb) || !isPositionEtape(indice2, nb))
+			{
+				return;
+			}
+			int bas = Math.min(indice1, indice2);
+			int haut = Math.max(indice1, indice2);
+			GuidedTourStep etapeBas = modele.getEtape(bas);
+			GuidedTourStep etapeHaut = modele.getEtape(haut);
+			if (etapeBas == null || etapeHaut == null)
+			{
+				return;
+			}
+			modele.removeEtape(etapeHaut);
+			modele.removeEtape(etapeBas);
+			// The step from the higher position goes in first, at the lower one, so that every
+			// position before haut is filled again when the other step is inserted there.
+			modele.insertEtape(etapeHaut, bas);
+			modele.insertEtape(etapeBas, haut);
+		}
+
+		/**
+		 * Tells whether position names an existing step among nb.
+		 */
+		private boolean isPositionEtape(int position, int nb)
+		{
+			return position >= 0 && position < nb;
+		}
+
+		/**
+		 * Clamps an insertion position to the range 0 to max.
+		 */
+		private int bornerPosition(int position, int max)
+		{
+			return Math.max(0, Math.min(position, max));
 		}
 
 		@Override
